The size tag adapter on the goods detail screen goes wrong quietly when its data and its rows drift apart. A tap that lands while the list is being replaced acts on the position the row had when it was drawn, which can crash the click handler or report the wrong size. A highlight from an earlier, longer list survives `setData` and can later light up a size the user never picked. When the caller shrinks the shared list without notifying, binding fails deep inside the list with a bare index error. Stale taps should be ignored, an out-of-range selection cleared, and misuse reported with a clear message.

The adapter keeps three pieces of state: the list reference `colorStrList`, the highlighted index `focusPosition`, and the listener. `onBindViewHolder` reads `colorStrList.get(position)` straight away. It then installs a click listener that closes over the `position` argument it was bound with. On a tap, that captured value becomes the new `focusPosition`, the whole adapter is refreshed with `notifyDataSetChanged()`, and `colorStrList.get(position)` is passed to the listener. `setData` swaps the reference and refreshes. It never looks at `focusPosition`.

The first weakness is the captured position. A row keeps the click listener from its last bind until it is bound again. After `setData` runs, `notifyDataSetChanged()` only schedules a new layout, so for a short while the old rows stay on screen with listeners that still hold their old positions. If the user taps one of them, the handler reads the new list with an index that belonged to the old one. Take `["S","M","L"]`, then `setData(["S","M"])`, then a quick tap on the row that showed "L". Today that calls `colorStrList.get(2)` on a list of two items, and the click handler throws `IndexOutOfBoundsException`. If the new list happens to be long enough, the tap does not crash. It silently reports whatever string now sits at that index. RecyclerView already offers a way to avoid this. The holder's `getAdapterPosition()` gives the row's current position. It returns `RecyclerView.NO_POSITION` when the position is unknown, which is probably the case between `notifyDataSetChanged()` and the next layout. So in the handler I read the position from `holder` at tap time, and I drop the tap if that position does not name an item in the current list. Nothing is highlighted and the listener is not called. Ignoring the tap is the right response, because the user touched something that is about to be redrawn and the tap has no meaningful target.

I also looked at a simpler option: keep the captured `position` and only bound-check it. That would stop the crash but still hand the listener the wrong size whenever the index stays in range. The adapter position fixes both. A bound check is still needed on top of it, because the list is held by reference and can change under the adapter without a notify.

The second weakness is in `setData`. `focusPosition` carries over from one list to the next. Take the same example: the user taps "L", so `focusPosition` is 2, and then `setData(["S","M"])` runs. No row is red, which looks fine. If the caller later sets `["S","M","L","XL"]`, row 2 is red again even though the user made no choice in the current list. I want `setData` to reset the selection to -1 when the old index falls outside the new list. I deliberately leave an in-range selection alone. Clearing it on every `setData` would change what the activity sees today in the ordinary case. The task is only about a selection that no longer points at anything.

The third point is the failure message. The javadoc on `setData` already admits that the list is kept by reference. If the owner removes items without notifying, RecyclerView still believes the old count and asks for positions the list no longer has. Today that surfaces as a plain `IndexOutOfBoundsException` from `List.get`, which says nothing about why it happened. I check the position before calling `setText` and throw an `IllegalStateException` that names the requested position and the list's actual size, or says the list is null. That turns a confusing crash into a clear description of the misuse. The exception still stops the bind, just as the old one did, so I am only making an existing failure clearer, not adding a new one.

All three checks share the same condition: the list exists and the index lies in `[0, size)`. I put it in one private helper, `isValidPosition`. It also covers `NO_POSITION` and the -1 "nothing selected" value, because both are negative. That lets the click handler use a single test instead of comparing against `NO_POSITION` separately. The helper is private, so no caller gains a new name to depend on.

On edge cases: a null list gives `getItemCount()` of 0, so RecyclerView should never bind and the null part of the bind message is mostly defensive. In the click path the helper makes a tap after `setData(null)` a quiet no-op rather than a `NullPointerException`. `setData(null)` itself now also resets `focusPosition` to -1. That matches what a null list means. The -1 value already counts as "nothing selected", so bind shows every row grey exactly as it does now.

Two comments need updating. The one above `setText` in `onBindViewHolder` claims binds only happen under the current count. That is not reliable once the list is shared, so it becomes an explanation of the new check. The doc on `focusPosition` and the javadoc on `setData` each gain a sentence: one on the reset, the other on the exception a caller can now meet. The comment about the full refresh clearing the old highlight stays true and stays as it is.

For callers nothing changes on the normal path. The activity sets a listener and calls `setData(sizeList)`. A tap on a settled row still makes that row the only red one and still calls the listener with the view, the position and the string. The position now comes from `getAdapterPosition()`, which equals the bound position whenever the row is up to date. The differences appear only in cases that crash or misreport today.

A test should pin these down. With `["S","M","L"]` and focus 2, calling `setData(["S","M"])` and then `setData(["S","M","L","XL"])` must leave no red row. A tap on a holder whose adapter position is `NO_POSITION` must neither call the listener nor change the highlight. Binding position 3 on a list that was shrunk to two items without a notify must throw `IllegalStateException` with a message containing 3 and 2. Finally, a normal tap on index 1 of a settled list must still deliver "M" with position 1.

@@ -24,7 +24,8 @@
 public class GoodsDetailCatalogueSizeRvAdapter extends RecyclerView.Adapter<GoodsDetailCatalogueSizeRvAdapter.ViewHolder> {
     private List<String> colorStrList;
     /**
-     * -1 means no tag is selected, so every row starts grey until the first tap.
+     * -1 means no tag is selected, so every row starts grey until the first tap. setData puts it
+     * back to -1 when the new list no longer has an item at this index.
      */
     private int focusPosition = -1;
     private GoodsDetailCatalogueSizeRvAdapter.OnClickListener mOnClickListener;
@@ -41,8 +42,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsDetailCatalogueSizeRvAdapter.ViewHolder holder, int position) {
-        // Binds happen only for positions under getItemCount, which is 0 while the list is null,
-        // so the list is set here.
+        // The list is kept by reference, so its owner can shrink it without a notify call and
+        // RecyclerView then still asks for rows under the old count. Report that misuse clearly
+        // instead of failing inside List.get.
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Size list changed without setData or a notify call: "
+                    + "asked to bind position " + position + " but the list "
+                    + (colorStrList == null ? "is null" : "has " + colorStrList.size() + " items"));
+        }
         holder.mTvItemRvSampleTag.setText(colorStrList.get(position));
         if (focusPosition == position) {
             holder.mTvItemRvSampleTag.setBackground(holder.mTvItemRvSampleTag.getContext().getResources().getDrawable(R.drawable.shape_bg_simple_tag_red));
@@ -54,12 +61,19 @@
         holder.mTvItemRvSampleTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                focusPosition = position;
+                // The position captured at bind time goes stale once the data is replaced, and a
+                // tap can arrive before the refresh is laid out. Read the current position and
+                // ignore taps that no longer point at a tag (this includes NO_POSITION).
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                focusPosition = clickedPosition;
                 // A full refresh re-binds both the previously focused row and the new one, so
                 // exactly one row is red after a tap.
                 notifyDataSetChanged();
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v, position, colorStrList.get(position));
+                    mOnClickListener.onClick(v, clickedPosition, colorStrList.get(clickedPosition));
                 }
             }
         });
@@ -70,16 +84,26 @@
         return colorStrList == null ? 0 : colorStrList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return colorStrList != null && position >= 0 && position < colorStrList.size();
+    }
+
     public void setOnClickListener(GoodsDetailCatalogueSizeRvAdapter.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     /**
      * The list is kept by reference, not copied; later changes to it show only after another
-     * setData or notify call.
+     * setData or notify call. Shrinking it without either makes the next bind of a missing row
+     * fail with an IllegalStateException that names the position and the list size.
      */
     public void setData(List<String> colorStrList) {
         this.colorStrList = colorStrList;
+        // A highlight left over from a longer list would otherwise point past the end of this
+        // one and light up an unrelated tag once a longer list is set again.
+        if (!isValidPosition(focusPosition)) {
+            focusPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
